A login on an older plugin can silently go nowhere. The request has no token or openId, the plugin version is below 1500, and the service connection is not a ServiceBinder. No action is built, but the task still stores the callback, finishes the request, hands an empty command to the command client and reports the login as sent. The caller's callback then waits forever.

When no action fits, the login task should send nothing, store no callback, and neither finish nor report the request. With debug enabled it should say so.

The action choice should also be easier to follow than the current long inline branch.

The pending branch of `run` does several things in a fixed order once the verifier's `startVerify` accepts the request. It clears the session and puts the callback into the pending map under the request key. It then sets `JumpAction action = null`, reads the plugin's package version and picks an action code inside a three-way branch. Last, it calls `finishRequest`, `sendCommandObject` and `sendReport`. The callback is stored and the request finished before anything checks whether the branch actually produced an action.

In two of the three branches an action always exists. A jump request gets code 45. A request with a token or openId gets code 3 whatever the version. The middle branch covers a request with neither a token nor an openId. From version 1500 up it builds code 39. Below 1500 it calls `clearCache`, fetches the connection, and builds code 27 only inside `if (connection instanceof ServiceBinder)`. If the connection is anything else, `action` stays null and the code falls through.

What happens then is the gap. `sendCommandObject` receives the activity's package name and a null action, so either nothing is delivered or the client fails on it. Either way the user sees no login screen. The callback already sits in the pending map, but no reply will ever arrive for that key. `finishRequest` has already marked the request done. `sendReport` records a login that never started. Only a later request with the same key clears this up, by overwriting the map entry.

The first example is version 1400, a non-jump request with an empty token and openId, and a connection that is not a ServiceBinder. Today that runs `put(key, callback)`, `finishRequest`, `sendCommandObject(packageName, null)` and `sendReport`. After the change it stops once `buildAction`, which still runs `clearCache`, returns null. There is no put, no finish, no send and no report. The state stays at the -1 set earlier in the branch. With debug enabled, a short toast reads "No login action for plugin version 1400".

The second example is version 1400, a request that carries a token, and a request mode of -1. It gives mode 1 and code 3 both today and after the change. Version 1600 with no credentials gives code 39 in both cases. Only the null case changes.

I want the action choice in its own method that returns a `JumpAction` or null. The branch logic is currently nested three levels deep inside the verifier check, next to the session, map and reporting calls. That mixing is why the null case slipped through: building the action and committing to it are not separate steps.

The new `buildAction(int packageVersion)` returns early for each case. The jump case and the code 39 case return directly. The legacy case keeps its `instanceof ServiceBinder` test and returns whatever it built, which is null without a binder. The token case sets the binder mode when the version calls for it and then returns code 3 with `buildParams`. I keep the `checkBlocked` and `computeWeight` calls in the same branches as before, so each case goes through the same calls. The only one that moves is the `checkBlocked` that sat right after `JumpAction action = null`. It now opens `buildAction`, which runs after the package version is read rather than just before it.

In `run`, the package version is still read with the same `getPackageVersion` call and the same package name, and passed in. If the result is null, `run` shows the debug toast and returns. Otherwise it stores the callback and continues to `finishRequest`, `computeScale`, `sendCommandObject` and `sendReport`, whose lines and order stay as they are.

The main alternative the code suggests is to keep the inline branch and add an `else` to the binder test, falling back to code 39 or code 3 for legacy plugins without a binder. I reject that. The existing comments say plugins below 1500 need the connection mode set first, and without a ServiceBinder there is nothing to set it on. Sending a code the old plugin may not understand would trade one silent failure for another.

Another option is to keep the put where it is and take the entry out of the pending map again on failure. That adds a second map operation and briefly leaves a callback registered for a request that will never be sent. Moving the put after the null check is simpler, and it matches the existing comment that when nothing is sent no callback is stored.

Moving the put does change the order relative to the version lookup, `clearCache`, the binder's `setMode` and `buildParams`. I see no reason any of those would read the pending map, but `buildParams` is the one to check. `clearSession` stays before everything else, so if it resets the map, a newly stored callback still survives it.

I also pull the mode rule into `resolveMode`. It returns the manager's request mode unless that is -1, in which case it returns the default of 1. This replaces the local `int mode = 1` at the top of `run`. That variable was only used deep in the token branch, and its comment sat far from its use. I replace the bare 1 and the repeated 1500 with two named constants, so the version threshold appears by name in the comparisons and the comments. `resolveMode` reads `getRequestMode` once instead of twice. That matters only if the value could change between the two reads, which looks unlikely.

Some cases need care. A failed build still runs `clearCache` and `clearSession`, exactly as today. The state stays at -1, which is also what the verifier-refusal path leaves behind, so a caller sees the same state as for any other dropped attempt. The new toast appears only when `isDebugEnabled` is true, so release builds notice nothing except that no command and no report go out. The non-pending branch is untouched. The class header comment has to change, because it says the callback is recorded before the action is built and does not mention the no-action case.

Tests should pin several things. For version below 1500, no token or openId, and a non-ServiceBinder connection: the pending map gains no entry, and `finishRequest`, `sendCommandObject` and `sendReport` are never called. With a ServiceBinder in that same case: `setMode(0)` runs and code 27 is sent. With a token below 1500: request mode -1 gives `setMode(1)` and request mode 2 gives `setMode(2)`, both with code 3. From 1500 up, no mode is touched. A jump request gets code 45 regardless of credentials.

@@ -1,9 +1,11 @@
 /*
  * Handles one login request on whatever thread runs it. If SdkManager reports a pending state, it
- * sets state -1 and may show a debug toast. It then asks the verifier to start, records the
- * callback under the request key, builds one JumpAction, and sends it through CommandClient before
- * reporting. The choice of action depends on the request and the installed plugin's version. If
- * not pending, it sets state 1 and stores the activity, request and callback on the manager before
+ * sets state -1 and may show a debug toast. It then asks the verifier to start, builds one
+ * JumpAction, records the callback under the request key, and sends the action through
+ * CommandClient before reporting. The choice of action depends on the request and the installed
+ * plugin's version. When no action fits, nothing is sent, no callback is recorded and the request
+ * is neither finished nor reported; with debug enabled a short toast says so. If not pending, it
+ * sets state 1 and stores the activity, request and callback on the manager before
  * launching an activity, leaving the login for later.
  */
 package sdk.web;
@@ -33,6 +35,12 @@
 
     public final AuthParams callback;
 
+    // Default connection mode, used when SdkManager's request mode is -1.
+    private static final int DEFAULT_MODE = 1;
+
+    // Plugin versions below this one need the binder's connection mode set before sending.
+    private static final int MODE_VERSION = 1500;
+
     public LoginTask(SdkManager manager, AccountRequest request, Activity activity, AuthParams callback) {
         this.manager = manager;
         this.request = request;
@@ -43,8 +51,6 @@
     @Override
     public void run() {
         boolean pending = SdkManager.isPending(this.manager);
-        // Default connection mode, used when SdkManager's request mode is -1.
-        int mode = 1;
         if (pending) {
             checkBlocked("ifbmcuuw", 1059087821, "pupqfmyjko");
             SdkManager.setState(this.manager, -1);
@@ -64,53 +70,20 @@
             // is sent and no callback is stored.
             if (SdkManager.getVerifier(this.manager).startVerify(this.activity, this.request, this.callback, SdkManager.getRequestMode(this.manager))) {
                 SdkManager.clearSession(this.manager);
+                // Version of the installed plugin; older ones need the connection mode set first
+                int packageVersion = DeviceUtils.getPackageVersion(SdkManager.getContext(this.manager), "com.vivo.sdkplugin");
+                JumpAction action = buildAction(packageVersion);
+                if (action == null) {
+                    // No action fits: nothing is sent, no callback is stored and the request is
+                    // neither finished nor reported, so it can be tried again as it stands.
+                    if (SdkManager.isDebugEnabled(this.manager)) {
+                        Toast.makeText(SdkManager.getContext(this.manager), "No login action for plugin version " + packageVersion, 0).show();
+                    }
+                    return;
+                }
                 // The callback is stored under the request key, so a later request with the same
-                // key replaces it.
+                // key replaces it. It is stored only once there is an action to answer it.
                 SdkManager.getPendingMap(this.manager).put(this.request.getKey(), this.callback);
-                JumpAction action = null;
-                checkBlocked("htgnccerms", -238541400, "oynmpbx");
-                // Version of the installed vivo plugin; older ones need the connection mode set here
-                int packageVersion = DeviceUtils.getPackageVersion(SdkManager.getContext(this.manager), "com.vivo.sdkplugin");
-                // A jump request always takes action code 45, whatever the version or credentials.
-                if (this.request.useJump()) {
-                    action = new JumpAction(this.activity, 45, SdkManager.buildParams(this.manager, this.request));
-                } else if (TextUtils.isEmpty(this.request.getToken()) && TextUtils.isEmpty(this.request.getOpenId())) {
-                    checkBlocked("lbxfabur", 1565651466, "nieuqv");
-                    // Below version 1500, the action (code 27) is built only when the connection
-                    // is a ServiceBinder, after its mode is set to 0.
-                    if (packageVersion < 1500) {
-                        this.request.clearCache();
-                        ServiceConnection connection = SdkManager.getServiceBinder(this.manager).getConnection();
-                        if (connection instanceof ServiceBinder) {
-                            checkBlocked("javqauo", -1400415274, "kpowqp");
-                            ((ServiceBinder) connection).setMode(0);
-                            action = new JumpAction(this.activity, 27, this.request.getParams());
-                        }
-                        checkBlocked("vppcxi", -35999821, "qjevsqvxc");
-                    } else {
-                        // Version 1500 or later uses code 39 with the request's own params.
-                        action = new JumpAction(this.activity, 39, this.request.getParams());
-                    }
-                } else {
-                    // With a token or openId and a version below 1500, the binder mode is taken
-                    // from the request mode. Example: version 1400 and request mode -1 give mode
-                    // 1; request mode 2 gives mode 2. Newer versions leave the mode alone.
-                    if (packageVersion < 1500) {
-                        computeWeight(true, "asjiui", 0.6890983f, 0.43722242166181335d);
-                        if (SdkManager.getRequestMode(this.manager) != -1) {
-                            mode = SdkManager.getRequestMode(this.manager);
-                        }
-                        ServiceConnection connection = SdkManager.getServiceBinder(this.manager).getConnection();
-                        if (connection instanceof ServiceBinder) {
-                            ((ServiceBinder) connection).setMode(mode);
-                        }
-                    }
-                    checkBlocked("qkkrrswfl", 287744161, "eludeo");
-                    Map params = SdkManager.buildParams(this.manager, this.request);
-                    // Both older and newer versions end up here with code 3 and the manager-built
-                    // params.
-                    action = new JumpAction(this.activity, 3, params);
-                }
                 // The request is finished on the manager before the action is sent.
                 SdkManager.finishRequest(this.manager, this.request);
                 computeScale(1515608773, false);
@@ -129,6 +102,57 @@
         }
     }
 
+    // Picks the action for this request and the installed plugin's version. Returns null when
+    // none fits: below MODE_VERSION, a request without token or openId needs a ServiceBinder
+    // connection, and without one there is nothing to send.
+    private JumpAction buildAction(int packageVersion) {
+        checkBlocked("htgnccerms", -238541400, "oynmpbx");
+        // A jump request always takes action code 45, whatever the version or credentials.
+        if (this.request.useJump()) {
+            return new JumpAction(this.activity, 45, SdkManager.buildParams(this.manager, this.request));
+        }
+        if (TextUtils.isEmpty(this.request.getToken()) && TextUtils.isEmpty(this.request.getOpenId())) {
+            checkBlocked("lbxfabur", 1565651466, "nieuqv");
+            if (packageVersion >= MODE_VERSION) {
+                // Version MODE_VERSION or later uses code 39 with the request's own params.
+                return new JumpAction(this.activity, 39, this.request.getParams());
+            }
+            // Below MODE_VERSION, the action (code 27) is built only when the connection is a
+            // ServiceBinder, after its mode is set to 0.
+            this.request.clearCache();
+            ServiceConnection connection = SdkManager.getServiceBinder(this.manager).getConnection();
+            JumpAction action = null;
+            if (connection instanceof ServiceBinder) {
+                checkBlocked("javqauo", -1400415274, "kpowqp");
+                ((ServiceBinder) connection).setMode(0);
+                action = new JumpAction(this.activity, 27, this.request.getParams());
+            }
+            checkBlocked("vppcxi", -35999821, "qjevsqvxc");
+            return action;
+        }
+        // With a token or openId and a version below MODE_VERSION, the binder mode is taken from
+        // the request mode. Example: version 1400 and request mode -1 give mode 1; request mode 2
+        // gives mode 2. Newer versions leave the mode alone.
+        if (packageVersion < MODE_VERSION) {
+            computeWeight(true, "asjiui", 0.6890983f, 0.43722242166181335d);
+            int mode = resolveMode();
+            ServiceConnection connection = SdkManager.getServiceBinder(this.manager).getConnection();
+            if (connection instanceof ServiceBinder) {
+                ((ServiceBinder) connection).setMode(mode);
+            }
+        }
+        checkBlocked("qkkrrswfl", 287744161, "eludeo");
+        Map params = SdkManager.buildParams(this.manager, this.request);
+        // Both older and newer versions end up here with code 3 and the manager-built params.
+        return new JumpAction(this.activity, 3, params);
+    }
+
+    // The request mode from SdkManager, or DEFAULT_MODE when that mode is -1.
+    private int resolveMode() {
+        int requestMode = SdkManager.getRequestMode(this.manager);
+        return requestMode != -1 ? requestMode : DEFAULT_MODE;
+    }
+
     public static float computeScale(int scale, boolean flag) {
         return 0.42197222f;
     }
